Auto-scroll can only be stopped by throwing away the pending tick, and starting it again gives the current item its full interval from zero. An item that was nearly due when scrolling was interrupted is therefore shown far longer than its configured time. Please let the timer be paused and resumed, so that the item on screen gets only the time it still had left. A pause requested while a tick is being handled must hold as well, and anything scheduled during a pause should wait for the resume. Timers that are never paused must behave as they do today.

Today scheduleNext computes getInterval(position) and passes it straight to sendEmptyMessageDelayed, and nothing remembers when that tick is due. The only way to interrupt the loop is to remove MSG_AUTO_SCROLL from the queue, which is what UltraViewPager does, and the only way to get going again is another scheduleNext, as it also does with getCurrentItem(). Once the message is gone, the time already spent on the item is gone too, so a restart can only use the whole interval.

Take an item whose getInterval is 3000, scheduled at uptime 10000 and therefore due at 13000. If the message is removed at 12000 and scheduleNext runs again at 20000, the next tick comes at 23000: the item had one second left and gets three. With a real pause at 12000, the timer holds 13000 minus 12000, which is 1000, and a resume at 20000 posts with that delay, so the tick lands at 21000. The pause then costs exactly its own length and nothing more.

To know the remainder I need the due time, so every post has to record it. I put the recording and the sending in one small helper, postTick, used by both scheduleNext and resume. If resume sent the message itself without updating nextTickAt, a second pause after a resume would measure against a stale time and hold zero. The clock has to be SystemClock.uptimeMillis(), because that is the base on which sendEmptyMessageDelayed places messages; wall time could jump and elapsedRealtime counts deep sleep.

The simplest version would have pause look for a queued message, keep the remainder and remove it, with no further state. That breaks inside handleMessage. The handled message has already left the queue when listener.callBack() runs, so a listener that pauses there would find nothing to hold, and scheduleNext(nextInt) right after it would carry on scrolling. So I keep an explicit paused flag, and scheduleNext stores its delay instead of posting while the flag is set. In that case the held value is the new item's full interval, say 3000, which is right because the item has only just appeared. It also means a scheduleNext from outside during a pause waits for the resume.

Posting does not cancel earlier ticks, so two scheduleNext calls leave two messages queued, and I leave that alone because callers get it today. A pause has to collapse them, though: removeMessages clears every MSG_AUTO_SCROLL, and a single delay is kept, measured from the most recently scheduled tick. I accept that resume brings back one loop rather than two. If no tick is queued when pause is called, heldDelay stays at NO_TICK and resume posts nothing, so pausing a timer that was never started does not start it.

Some smaller cases need care. A message can be overdue but not yet delivered, which would make the remainder negative, so I clamp it to zero; the same clamp on the delay held by scheduleNext keeps an odd negative interval from being mistaken for the -1 marker. Repeated pause or resume calls return early, so a second pause cannot overwrite the held delay. One limit remains: removing messages directly during a pause does not clear the held delay, so an owner that wants to stop for good should drop the timer instead of resuming it. I say so in the comment on pause.

Existing callers are unaffected, since paused starts out false and scheduleNext then posts the same message with the same delay as now. I expect all calls on the handler's own thread, like the rest of its state, so I add no locking. The class comment and the one above scheduleNext(nextInt) both describe a loop that always continues, and they have to mention the pause.

A test with a controllable clock should pin down the 21000 case, a pause, resume and second pause that keeps shrinking the remainder, and a pause made from callBack() that yields no tick until resume and then waits the full interval. It should also check that resuming without an earlier schedule queues nothing, that two queued ticks come back as one, and that an unpaused timer still ticks after each full interval.

@@ -2,12 +2,14 @@
  * Runs the auto-scroll timer for an UltraViewPager by posting delayed messages to itself.
  * scheduleNext posts one MSG_AUTO_SCROLL after the delay for a given position. handleMessage
  * advances the pager, notifies the listener, and schedules the next tick for the new position.
- * Because each handled tick posts another one, the loop keeps running once started.
+ * Because each handled tick posts another one, the loop keeps running once started, until it is
+ * paused. pause holds the time left before the next tick, and resume continues from there.
  */
 package com.alrivik.ui.widget.ultraviewpager;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -28,6 +30,17 @@
      */
     SparseIntArray intervals;
     boolean autoScrollEnabled = true;
+
+    private static final long NO_TICK = -1;
+    private boolean paused;
+    /**
+     * Uptime at which the most recently posted tick is due
+     */
+    private long nextTickAt;
+    /**
+     * Delay to post on resume, or NO_TICK when nothing is waiting
+     */
+    private long heldDelay = NO_TICK;
 
     UltraViewPager viewPager;
     TimerHandler.TimerHandlerListener listener;
@@ -71,9 +84,48 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, position});
             return;
         }
+        long delay = getInterval(position);
+        if (paused) {
+            heldDelay = Math.max(0, delay);
+            return;
+        }
         // Posting does not cancel earlier pending ticks, so two calls queue two separate
         // auto-scroll messages.
-        sendEmptyMessageDelayed(MSG_AUTO_SCROLL, getInterval(position));
+        postTick(delay);
+    }
+
+    /**
+     * Stops ticking and holds the time left before the next tick. Removing messages directly
+     * while paused does not clear the held delay.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (hasMessages(MSG_AUTO_SCROLL)) {
+            heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            removeMessages(MSG_AUTO_SCROLL);
+        }
+    }
+
+    /**
+     * Continues after pause with the held delay. Posts nothing if no tick was waiting.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (heldDelay != NO_TICK) {
+            postTick(heldDelay);
+            heldDelay = NO_TICK;
+        }
+    }
+
+    private void postTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delay);
     }
 
     @Override
@@ -90,8 +142,9 @@
             if (listener != null) {
                 listener.callBack();
             }
-            // Rescheduling from inside the handler keeps the timer going with no outside call, and
-            // messages with any other what code are ignored.
+            // Rescheduling from inside the handler keeps the timer going with no outside call,
+            // unless the listener has just paused it, in which case the tick waits for resume.
+            // Messages with any other what code are ignored.
             scheduleNext(nextInt);
         }
     }
